In the label list, a label that has no papers is shown exactly like any other: it still gets an average difficulty figure, next to a count of zero sets. An average over nothing means nothing, and a very low number can be misread as "these papers are easy". Rows for such labels should say in words that there is no difficulty and that there are no papers yet, and should look visibly fainter, so users can skip them while scanning. Rows for labels with papers must keep their present texts and look, and empty rows should stay tappable.

Right now `bind` treats every label the same way. It sets the name, formats the difficulty into "平均难度%s" through `NumberFormatter.formatFixed` with one decimal, and formats the paper count into "%d套". Nothing looks at the count before the difficulty is printed, although the text calls the figure an average. When the count is zero there is nothing to average, so whatever number the label meta carries is presented as a fact about papers that do not exist.

Take a label with a paper count of 0 and a difficulty of 0. The present lines put "0套" in the count view and, assuming `formatFixed` keeps one decimal as its second argument suggests, "平均难度0.0" in the difficulty view. With the new lines the same label reads "暂无难度" and "暂无试卷", and its three text views are drawn at half opacity. A label with 12 papers and a difficulty of 4.5 still gives "平均难度4.5" and "12套" at full opacity, because the two format calls keep their locale, pattern and arguments.

The deciding value has to be the paper count, not the difficulty. Testing for a difficulty of zero is tempting, since that is probably what an empty label carries, but it makes the row depend on a default I can only guess at, and it would also catch a label that has papers and a genuine zero rating. The count says directly whether an average can exist. I compare with `> 0`, so a negative count, which would make no sense, also falls on the empty side instead of appearing as a negative number of sets.

I considered hiding the difficulty view for empty labels. That is less text, but setting it to gone may shift whatever is laid out around it, and I would have to check the row layout to know. Leaving it invisible keeps the space but gives the user an unexplained hole. A short placeholder in the same view keeps the row's shape close to its neighbours and states the reason. The count gets a matching phrase, so the two texts read as one message and not as a phrase beside a bare zero.

For the fainter look I set the alpha on the three text views and not on `itemView`. RecyclerView's default item animator changes the alpha of the whole item view during add and change animations and puts it back to fully opaque, so a dimmed `itemView` could lose its dimming after an animation. The text views are not touched by that. It also leaves the row's background and touch feedback at full strength, which suits a row that still responds to taps.

Recycling is the main trap. A holder that showed an empty label can be bound next to one with papers, so the alpha must be written on every bind, in both directions; setting it only for empty labels would leave faint rows behind after scrolling. The listener in `bind` already follows that rule, being replaced each time. One thing still has to be checked: if the layout gives any of these text views an alpha of its own, resetting to 1 would override it.

Clicking stays as it is. The listener is attached for every label, and `onItemClick` still calls the callback for empty ones as well. Disabling the tap would be a separate decision about navigation, and it would also change what analytics receives. `LabelAdapter` calls `bind` with the label and the listener, and that signature does not change, so the adapter needs no work. The class comment describes the texts as always formatted from the label, so it needs a sentence about the empty case.

A test should pin down the boundary: a count of 0 gives both placeholders and reduced alpha, while a count of 1 gives the formatted difficulty and "1套" at full alpha. The most valuable case binds one holder to an empty label and then to one with papers, and checks that texts and alpha are all back to normal. A further check should click an empty row and expect the callback to receive that label.

@@ -2,6 +2,8 @@
  * Shows one row of the label list: it inflates the label item layout, binds three text views and
  * fills them from a Label in bind. The texts are the label name, the label's difficulty passed
  * through NumberFormatter.formatFixed, and its paper count, each formatted with a Chinese locale.
+ * A label without papers has no average difficulty, so its row shows placeholder texts instead of
+ * the difficulty and the count, and is dimmed.
  * A click hands the label to the supplied callback and then reports the click to analytics.
  */
 package com.vallenix.android.ti.paperlist.label;
@@ -28,6 +30,11 @@
 import unnamed.NumberFormatter;
 
 class LabelViewHolder extends RecyclerView.ViewHolder {
+    private static final String NO_DIFFICULTY_TEXT = "暂无难度";
+    private static final String NO_PAPERS_TEXT = "暂无试卷";
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float EMPTY_ALPHA = 0.5f;
+
     @BindView(R.id.title)
     public TextView titleView;
     @BindView(R.id.difficulty)
@@ -45,21 +52,35 @@
     public void bind(final Label label, final Function2<Label, Label> labelClickListener) {
         titleView.setText(label.getName());
 
-        final String difficultyText = String.format(
-                Locale.CHINESE,
-                "平均难度%s",
-                NumberFormatter.formatFixed(label.getLabelMeta().getDifficulty(), 1));
-        difficultyView.setText(difficultyText);
+        // An average over zero papers means nothing, so the count decides what both texts say.
+        final boolean hasPapers = label.getLabelMeta().getPaperCount() > 0;
+        difficultyView.setText(hasPapers ? formatDifficulty(label) : NO_DIFFICULTY_TEXT);
+        countView.setText(hasPapers ? formatCount(label) : NO_PAPERS_TEXT);
 
-        final String countText = String.format(
-                Locale.CHINESE,
-                "%d套",
-                label.getLabelMeta().getPaperCount());
-        countView.setText(countText);
+        // The alpha is set on every bind, so a recycled row does not stay dimmed. It goes on the
+        // text views because item animations reset the alpha of itemView.
+        final float alpha = hasPapers ? NORMAL_ALPHA : EMPTY_ALPHA;
+        titleView.setAlpha(alpha);
+        difficultyView.setAlpha(alpha);
+        countView.setAlpha(alpha);
 
         // The listener is replaced on every bind, so a recycled row always reports the label it
         // currently shows.
         itemView.setOnClickListener(v -> onItemClick(labelClickListener, label, v));
+    }
+
+    private static String formatDifficulty(final Label label) {
+        return String.format(
+                Locale.CHINESE,
+                "平均难度%s",
+                NumberFormatter.formatFixed(label.getLabelMeta().getDifficulty(), 1));
+    }
+
+    private static String formatCount(final Label label) {
+        return String.format(
+                Locale.CHINESE,
+                "%d套",
+                label.getLabelMeta().getPaperCount());
     }
 
     @SensorsDataInstrumented
